On the politics status screen, tapping a faction's flag opens a course list. Every sector entry shows how far it is and what it is called, such as "5AU to <name>". The first entry is different. It only reads "Capital World", with no distance and no name. Players cannot tell how far the faction's capital is or which world it is without picking it blind.

The capital entry should read like the others, with the distance and the sector's name, and still be marked as the capital. This should work the same for great houses and for syndicates. Picking any entry must still plot the same course as today.

The flag buttons on this screen carry a click listener that builds a course list. In the great-house loop and the syndicate loop the listener is the same. It fetches the character's current sector and then fetches the faction's sectors through fetchSectorsByEmpireAndTypes. It sizes the items and keys arrays one larger than the result, so index 0 can hold the faction's homeworld. keys[0] comes from the faction_homeworlds integer array, indexed by mRank.EmpireId. items[0] is set to the literal "Capital World". Every other entry is built as the truncated straight-line distance, then "AU to ", then the sector's DisplayName.

The capital is the one entry with no distance and no name. This is not a data limit. The listener already has everything it needs, because keys[0] is a sector id. The dialog's own selection handler already passes keys[item] to fetchSector when the capital is picked. The code never looks that sector up while building the list. So the most important destination, the faction's seat, is also the least informative line in the dialog.

I want items[0] to follow the same shape as the other entries, with "(Capital World)" added after the name so it is still clearly the capital. For a current sector at (2,3) and a capital at (5,7) named Aster, the first entry becomes "5AU to Aster (Capital World)". Today it is just "Capital World". For a capital in the same sector as the character it becomes "0AU to Aster (Capital World)". keys[0] keeps the same value, so picking the first entry still writes the same Common.DestinationX and Common.DestinationY as today.

To get the capital's coordinates and name I use the pattern the listener already uses for the current sector: call fetchSector with the id, wrap the cursor in a SectorModel, and close the cursor right away. That pattern works without a moveToFirst here, so fetchSector probably positions its cursor itself. I reuse it rather than reading raw columns the way the selection handler does with "x_coord" and "y_coord".

The distance formula is now needed four times: the loop in each of the two listeners, plus the new capital entry in each. Pasting the squared-difference expression a third and fourth time would be fragile. I move it into one small private method on the activity that takes two SectorModel values and returns the truncated int. I also move the worked example from the inline comment into that method's comment. The calculation is unchanged: the sum of squared x and y differences, square-rooted, then cast to int. Existing sector entries read exactly as before. Current (2,3) and target (5,7) still give 9 + 16 = 25 and "5AU to <name>". A sector at (0,0) seen from (1,1) still gives a root of about 1.41, truncated to "1AU to <name>".

I considered collapsing the two identical listeners into one shared method as well. That is a larger restructuring than this screen needs. I keep the change to the text of the capital entry and the shared distance helper. Each listener still builds its own list, and both get the same treatment, so houses and syndicates behave alike.

The label stays an English literal, as "Capital World" is today. The visible text of the other entries also uses inline literals, so I keep the same convention and do not introduce a new string resource. The class comment at the top says the flag lists the faction's sectors with their distance. I update it to mention the capital entry, so the comment stays accurate.

One timing difference is worth noting. The homeworld sector is now fetched when the dialog opens, not only when the capital is picked. If a faction's faction_homeworlds entry pointed at a missing sector, the failure would now happen on opening the list instead of on choosing it. The selection path already depends on that id being valid, so every faction probably has a real homeworld entry. I still need to check that array against the sector table.

The capital may also appear again among the sectors that fetchSectorsByEmpireAndTypes returns. Whether it does depends on that query and still has to be checked. If it does, the duplicate already exists today, and this change does not alter the query.

A test should open the dialog for a faction whose homeworld coordinates are known. It should assert that the first item reads "<distance>AU to <capital name> (Capital World)", with the distance computed from the character's current sector. It should check that the remaining items are unchanged strings. It should also confirm that selecting index 0 still stores the homeworld's y_coord minus one in DestinationX and its x_coord minus one in DestinationY. The test should cover a syndicate flag as well as a house flag, since both listeners change.

@@ -3,8 +3,9 @@
  * records in the database. onCreate takes the serialized character from the launching intent,
  * opens the database, and walks two rank queries (type 0 for houses, type 1 for syndicates). For
  * each record it adds a reputation row with a flag button, plus optional rank, permit and edict
- * rows. Tapping a flag lists that faction's sectors with their distance from the character's
- * sector, and picking one stores a destination in static fields on Common. onDestroy empties the
+ * rows. Tapping a flag lists that faction's capital world followed by its sectors, each with its
+ * distance from the character's sector and its name, and picking one stores a destination in
+ * static fields on Common. onDestroy empties the
  * three tables that onCreate filled.
  */
 package com.renrolix.games.startraders.status;
@@ -145,20 +146,21 @@
 		        		// world ahead of the queried sectors.
 		        		final String[] items = new String[lSectors.getCount() + 1];
 		        		final int[] keys = new int[lSectors.getCount() + 1];
-		        		// First entry is the faction's homeworld
+		        		// First entry is the faction's homeworld, shown with its distance and name
+		        		// like the other entries and marked as the capital.
 		        		keys[0] = getResources().getIntArray(R.array.faction_homeworlds)[mRank.EmpireId];
-		        		items[0] = "Capital World";
+		        		Cursor lCapitalCursor = mStarTraderDbAdapter.fetchSector(keys[0]);
+		        		SectorModel mCapitalSector = new SectorModel(lCapitalCursor);
+		        		lCapitalCursor.close();
+		        		items[0] = sectorDistance(mCurrentSector, mCapitalSector) + "AU to " + mCapitalSector.DisplayName + " (Capital World)";
 		        		int x = 1;
 		        		lSectors.moveToFirst();
 		        		while (!lSectors.isAfterLast()) {
 		        			SectorModel tSector = new SectorModel(lSectors);
 		        			
-		        			// Straight-line distance, truncated to an int. For example, current
-		        			// (2,3) and target (5,7) give 9 + 16 = 25, so the square root is 5 and
-		        			// the item reads "5AU to <name>".
-		        			int distance = (int)Math.sqrt(
-    								(mCurrentSector.xCo - tSector.xCo) * (mCurrentSector.xCo - tSector.xCo) +
-    								(mCurrentSector.yCo - tSector.yCo) * (mCurrentSector.yCo - tSector.yCo));
+		        			// Measured the same way as the capital entry; the item reads
+		        			// "<distance>AU to <name>".
+		        			int distance = sectorDistance(mCurrentSector, tSector);
 		        			
 		        			items[x] = distance + "AU to "+ tSector.DisplayName;
 		        			// keys runs parallel to items, so the index the dialog reports maps
@@ -317,17 +319,19 @@
 		        		Cursor lSectors = mStarTraderDbAdapter.fetchSectorsByEmpireAndTypes(mRank.EmpireId);
 		        		final String[] items = new String[lSectors.getCount() + 1];
 		        		final int[] keys = new int[lSectors.getCount() + 1];
-		        		// First entry is the faction's homeworld
+		        		// First entry is the faction's homeworld, shown with its distance and name
+		        		// like the other entries and marked as the capital.
 		        		keys[0] = getResources().getIntArray(R.array.faction_homeworlds)[mRank.EmpireId];
-		        		items[0] = "Capital World";
+		        		Cursor lCapitalCursor = mStarTraderDbAdapter.fetchSector(keys[0]);
+		        		SectorModel mCapitalSector = new SectorModel(lCapitalCursor);
+		        		lCapitalCursor.close();
+		        		items[0] = sectorDistance(mCurrentSector, mCapitalSector) + "AU to " + mCapitalSector.DisplayName + " (Capital World)";
 		        		int x = 1;
 		        		lSectors.moveToFirst();
 		        		while (!lSectors.isAfterLast()) {
 		        			SectorModel tSector = new SectorModel(lSectors);
 		        			
-		        			int distance = (int)Math.sqrt(
-    								(mCurrentSector.xCo - tSector.xCo) * (mCurrentSector.xCo - tSector.xCo) +
-    								(mCurrentSector.yCo - tSector.yCo) * (mCurrentSector.yCo - tSector.yCo));
+		        			int distance = sectorDistance(mCurrentSector, tSector);
 		        			
 		        			items[x] = distance + "AU to "+ tSector.DisplayName;
 		        			keys[x] = (int)tSector.Id;
@@ -434,6 +438,17 @@
 		disconnectDatabase();
 	}
 	
+	/**
+	 * Straight-line distance between two sectors, truncated to an int, as shown in the course
+	 * list. For example, (2,3) and (5,7) give 9 + 16 = 25, so the square root is 5 and the entry
+	 * reads "5AU to <name>".
+	 */
+	private int sectorDistance(SectorModel from, SectorModel to) {
+		return (int)Math.sqrt(
+				(from.xCo - to.xCo) * (from.xCo - to.xCo) +
+				(from.yCo - to.yCo) * (from.yCo - to.yCo));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
